The trade type on each payment record is a bare int, and the record class says nothing about what its values mean. The one meaning the program relies on, that a trade type of 2 is not an online order, lives only as a literal comparison in the payment list screen. Any other screen that needs the same distinction has to copy that number. I want the record itself to answer whether it is an online order, with the special value named in one place. JSON parsing and all existing accessors must keep working exactly as they do now.

RecordsBean keeps TradeType as a plain int with a getter and a setter. The comment above the field states the situation directly: there is no mapping in this class, so the meaning belongs to whatever sets the value. The bean has no logic of its own. It is a holder for the payment rows the API returns.

The program does attach a meaning to the value, though. When a row in the trade payment list is tapped, the fragment opens the detail screen with an "isOnLineOrder" flag computed as 2 != item.getTradeType(). So the rule "2 means not online, anything else means online" exists, but it sits as a magic number in a click handler. A second screen that needs to tell online orders from the rest, such as a settlement list or a detail header, would have to repeat that literal and hope it stays in step. That repetition is what I want to remove. The bean is the single shared description of a record, so the rule belongs there.

I see two ways to do it. One is to turn TradeType into an enum. That would change the field's type, and the field names here clearly mirror the JSON keys (Date, TotalTradeAmount, Records, TradeType). Parsing into an enum would need an adapter or would fail on unknown numbers, so it would put the wire format at risk for no benefit. The other way keeps the int field and the getTradeType/setTradeType pair untouched. It adds a named constant for the special value and a boolean query that applies the rule. I am taking the second route. Nothing about how the data arrives or is stored changes.

The constant goes at the top of RecordsBean as TRADE_TYPE_OFFLINE = 2. Calling it "offline" is my inference from the fact that the only thing said about it is that it is not an online order. I will word its comment exactly that way, so it claims no more than the code shows: this value marks a trade as not online, and every other value counts as online. I make it public static final so that a caller which still wants the raw comparison can use the name instead of the digit.

The query is isOnLineOrder(), returning TradeType != TRADE_TYPE_OFFLINE. I spell it "OnLine" to match the intent key the fragment already passes to the detail screen, so the two read the same when someone later switches the call site over. A boolean method starting with "is" adds no field and no setter, so a field-based JSON parser that fills this bean will ignore it. The parse result of any response stays identical.

The comment on the TradeType field becomes false once the class does carry a mapping, so I rewrite it. It will say the field holds the raw value as received and that readers should go through isOnLineOrder() rather than compare numbers themselves. While I am in the setter, I rename its parameter from tradeType to TradeType and assign with this.TradeType, like every other setter in both classes. That is purely cosmetic and invisible to callers, because Java parameter names are not part of a method's signature.

For concrete values: a record parsed with TradeType 2 gives getTradeType() == 2. The fragment's expression 2 != 2 yields false, and the new isOnLineOrder() yields false as well. A record with TradeType 1 gives true under both. A record whose JSON lacks TradeType leaves the int at its default of 0, and both the existing expression and the new method treat it as online. So the new method agrees with the current call site on every int, including that default.

Nothing else in the file needs to move. TradePayBean's own fields, the Date and total accessors, and the Records list are unrelated to the trade type. getRecords() still returns the same reference. The header comment at the top already mentions a trade type per row without claiming a mapping, so it stays accurate. Updating the fragment to call isOnLineOrder() is a natural follow-up, but it lies outside this class, and the existing comparison keeps compiling and behaving the same in the meantime.

A test should pin down the mapping at its edges. A RecordsBean with setTradeType(2) must report isOnLineOrder() == false. Values 0, 1 and 3 must report true. getTradeType() must still return exactly what was set. A parse round trip of a JSON record containing TradeType should fill the field as before and produce no extra property. I would also assert that TRADE_TYPE_OFFLINE equals 2, so that changing the constant is a deliberate act rather than an accident.

The result is small but removes the one piece of interpretation the program currently duplicates outside its data model. It gives the number a name and leaves the bean's shape, and therefore the server contract, exactly as it is.

@@ -44,6 +44,12 @@
 
     public static class RecordsBean {
 
+        /**
+         * The TradeType value that marks a trade as not being an online order; every other
+         * value counts as online.
+         */
+        public static final int TRADE_TYPE_OFFLINE = 2;
+
         private int Id;
         private String OrderNo;
         private String Icon;
@@ -55,7 +61,8 @@
         private String PayWay;
         private String State;
         /**
-         * A raw int with no mapping in this class, so its meaning lies with whatever sets it.
+         * The raw value as received; read it through isOnLineOrder() instead of comparing
+         * against numbers at each call site.
          */
         private int TradeType;
 
@@ -119,8 +126,15 @@
             return TradeType;
         }
 
-        public void setTradeType(int tradeType) {
-            TradeType = tradeType;
+        public void setTradeType(int TradeType) {
+            this.TradeType = TradeType;
+        }
+
+        /**
+         * Whether this row is an online order, that is any TradeType other than TRADE_TYPE_OFFLINE.
+         */
+        public boolean isOnLineOrder() {
+            return TradeType != TRADE_TYPE_OFFLINE;
         }
     }
 }
